The settings store loads every preference once at start-up but has no way to save one. Writing a change back is left to each caller, who must know the key and also the encoding the store reads: difficulty by its key, move mode by enum name, dimer size by heavy-atom count. A caller that only updates the held value loses the change on the next start. If a caller writes the wrong form, the store silently falls back to a default. The store should be able to persist every setting itself, in exactly the form it reads, so each setting survives a restart unchanged.

Right now the constructor is the only place where this class touches the preferences file. It pulls each key out of "fixit", decodes it, and wraps the result with V.d_2.J under V.Q.i. After that, the object only hands the wrapped holders out. Anyone who wants to change a setting calls setValue on the public field. Anyone who wants the change to last also has to open prefs.edit() and write the raw value under the right key. SettingsToggleHandler does exactly that for showBonds, with two separate statements. That pattern makes persistence a second, easily forgotten step that lives outside the class that knows the format.

The format is the real problem, not the extra line. Three settings are stored in a form different from the value held in memory. Difficulty is matched by its key string. The move mode is matched by the exact name of a Kind constant. The dimer size is matched by the heavy-atom count of a DimerSize. A caller who writes the difficulty's display text, a lowercase mode name, or some other number gets no error. The constructor simply fails to match on the next start and falls back to MEDIUM, the "optimizer" boolean, or DimerSize.MEDIUM. The knowledge of how to encode a value sits right here, next to the code that decodes it, but only the decoding half exists.

Take the move mode as a worked case. Suppose a caller sets moveMode to Kind.FREE through setValue and writes nothing. On the next start, getString("moveMode", null) returns null, so storedMode stays null. The code then reads getBoolean("optimizer", true), which is absent and so true, and the result is PHYSICS. The user's choice is gone. With a setter that stores value.name(), the file holds "FREE" under "moveMode". The loop finds the Kind whose name equals "FREE", and the held value comes back as FREE.

The dimer size works the same way. If a caller persists anything other than the heavy count of the chosen size, the stored int equals no DimerSize's heavy value and the result drops back to DimerSize.MEDIUM. A setter that writes value.heavy for the size it was given produces an int that the loop is guaranteed to match. The loop compares candidate.heavy against the stored int over DimerSize.all, so the round trip holds for every size in that list.

So the plan is one setter per setting on this class. Each setter does two things: it updates the held value through setValue, and it writes the encoded form under the same key literal the constructor reads. The encodings mirror the constructor. Difficulty is saved with putString and value.key, the move mode with putString and value.name(), the dimer size with putInt and value.heavy, threads with putInt, the two sensitivities with putFloat, and category and soundSource with putString. The eleven boolean settings all share one shape, so a small private helper takes the holder, the key and the value. That helper keeps each boolean setter to a single call and makes a key/holder mismatch easy to spot.

I considered pulling the key strings into constants shared by the reader and the writers. That would touch every read in the constructor, and the constructor is not broken. Keeping the literals and placing each writer next to the getters keeps the change focused on the missing half. Anyone comparing the two sides sees the same string in both.

I also considered a single generic write method that takes a key and an Object and switches on the type. That would push the encoding decision back to the caller, which is exactly the weakness being fixed. Typed setters named after the setting leave the caller nothing to encode. The compiler then rejects passing a String where a Difficulty belongs.

The legacy "optimizer" boolean needs care. The constructor consults it only when no mode name is stored or matched. I do not want the setter to write it as well. That would add a second source of truth and change nothing the reader does, because once "moveMode" holds a valid name, the boolean is never read again. The effect is that the old flag matters only until a mode is first saved, and the comment above that fallback should say so.

Nothing about the stored data changes. Every key, type and encoding the setters write is one the constructor already reads, and the defaults in the constructor stay as they are. A file written by an older build still loads exactly as before. Existing callers keep working: the public holder fields remain, and calling setValue on them directly still compiles and behaves as today. The setters are an addition that callers can move to, not a replacement they are forced onto. SettingsToggleHandler's pair of statements for showBonds would become one setShowBonds call, but that is a change in that class, not here.

I use apply() rather than commit(), matching how SettingsToggleHandler already writes preferences. The in-memory holder updates immediately, and the disk write happens in the background. A getter called right after a setter therefore sees the new value at once. If the process dies before the write lands, the previous stored value returns on the next start, which is the same behaviour as today's caller-side writes.

Threads deserves a note. MainViewModel reads getThreads once when building its pool, so setThreads probably takes full effect only on the next start, even though the held value changes immediately. The sensitivities stay unchecked: the constructor keeps stored floats without range checks, and adding a clamp only on the write side would make the two sides disagree. Category and soundSource are written as given. The constructor's null fallbacks for those strings keep covering whatever is in the file.

Several comments become incomplete or misleading and need updating. The header says the getters at the end only read the wrapped values back, but the class will now also write. The getter comment explains that the held value may differ from the loaded one, and should mention that changes come through the setters or through setValue. The difficulty, move-mode and dimer comments each describe matching rules that now have a writer guaranteed to satisfy them, and each should state that round trip.

A test should pin the round trip for each encoded setting, using a fresh store over the same preferences. For example, setting Kind.FREE and constructing a new store gives FREE from getMoveMode, even with "optimizer" absent. Setting each DimerSize in DimerSize.all and reloading gives that same size back. Setting each Difficulty in Difficulty.all and reloading gives that same difficulty. For the booleans, one case per setter should check that the key written is the key read, so that setHapticsEnabled(false) followed by a reload gives isHapticsEnabled() == false. That directly catches any key typo in the helper calls. The floats and threads need a reload check with a non-default value, such as threads 2 or a mic sensitivity of 3.0.

Finally, the setters take no arguments beyond the value, add no new imports, and use only SharedPreferences calls and the holders' existing setValue. The change stays within the platform API the class already depends on.

@@ -3,7 +3,9 @@
  * "fixit", and wraps each value with V.d_2.J under the one policy V.Q.i. Stored strings and
  * numbers are matched against known choices: difficulty by key, move mode by enum name and dimer
  * size by heavy-atom count, each falling back to a default when nothing matches. The getters at
- * the end only read the wrapped values back through getValue.
+ * the end read the wrapped values back through getValue, and the setters after them change a
+ * value and write it back under the same key and in the same form the constructor reads, so every
+ * setting survives a restart unchanged.
  */
 package app.viewmodel;
 
@@ -67,7 +69,8 @@
         String difficultyKey = sharedPreferences.getString("difficulty", null);
         Difficulty storedDifficulty = null;
         // The first Difficulty whose key equals the stored string wins; an absent key gives null,
-        // which no key equals, so the result falls back to MEDIUM.
+        // which no key equals, so the result falls back to MEDIUM. setDifficulty stores the key,
+        // so a saved choice always matches here.
         Iterator iterator = Difficulty.all.iterator();
         while (iterator.hasNext()) {
             Difficulty candidate = (Difficulty) iterator.next();
@@ -99,7 +102,8 @@
         Kind moveMode = storedMode;
         if (moveMode == null) {
             // When no name is stored or matched, the boolean "optimizer" decides: true or absent
-            // gives PHYSICS, and false gives FREE.
+            // gives PHYSICS, and false gives FREE. setMoveMode always stores the name, so
+            // "optimizer" only matters until a mode is first saved.
             moveMode = sharedPreferences.getBoolean("optimizer", true) ? Kind.PHYSICS : Kind.FREE;
         }
         this.moveMode = V.d_2.J(moveMode, policy);
@@ -113,7 +117,8 @@
         this.threads = V.d_2.J(Integer.valueOf(sharedPreferences.getInt("threads", 4)), policy);
         this.sawHowTo = V.d_2.J(Boolean.valueOf(sharedPreferences.getBoolean("sawHowTo", false)), policy);
         // The stored count defaults to 14 and must equal some DimerSize's heavy value; for
-        // example, a stored 13 with no size of 13 heavy atoms falls back to MEDIUM.
+        // example, a stored 13 with no size of 13 heavy atoms falls back to MEDIUM. setDimerSize
+        // stores the chosen size's heavy count, so a saved choice always matches.
         int maxHeavy = sharedPreferences.getInt("dimerMaxHeavy", 14);
         DimerSize storedSize = null;
         Iterator sizes = DimerSize.all.iterator();
@@ -140,7 +145,8 @@
 
     /**
      * These getters read the value currently held, which may differ from the one loaded in the
-     * constructor if it has since been changed.
+     * constructor if it has since been changed, through the setters below or directly through
+     * setValue.
      */
     public final boolean isHapticsEnabled() {
         return ((Boolean) this.haptics.getValue()).booleanValue();
@@ -161,4 +167,97 @@
     public final int getThreads() {
         return ((Number) this.threads.getValue()).intValue();
     }
+
+    /**
+     * Each setter updates the held value and writes it to prefs under the key and in the form the
+     * constructor reads, so the change is loaded back unchanged on the next start.
+     */
+    public final void setDifficulty(Difficulty value) {
+        this.difficulty.setValue(value);
+        this.prefs.edit().putString("difficulty", value.key).apply();
+    }
+
+    public final void setCategory(String value) {
+        this.category.setValue(value);
+        this.prefs.edit().putString("category", value).apply();
+    }
+
+    public final void setMoveMode(Kind value) {
+        this.moveMode.setValue(value);
+        this.prefs.edit().putString("moveMode", value.name()).apply();
+    }
+
+    public final void setDimerSize(DimerSize value) {
+        this.dimerMaxHeavy.setValue(value);
+        this.prefs.edit().putInt("dimerMaxHeavy", value.heavy).apply();
+    }
+
+    public final void setThreads(int value) {
+        this.threads.setValue(Integer.valueOf(value));
+        this.prefs.edit().putInt("threads", value).apply();
+    }
+
+    public final void setSoundSource(String value) {
+        this.soundSource.setValue(value);
+        this.prefs.edit().putString("soundSource", value).apply();
+    }
+
+    public final void setMicSensitivity(float value) {
+        this.micSensitivity.setValue(Float.valueOf(value));
+        this.prefs.edit().putFloat("micSensitivity", value).apply();
+    }
+
+    public final void setCaptureSensitivity(float value) {
+        this.captureSensitivity.setValue(Float.valueOf(value));
+        this.prefs.edit().putFloat("captureSensitivity", value).apply();
+    }
+
+    public final void setShowForces(boolean value) {
+        writeBoolean(this.showForces, "showForces", value);
+    }
+
+    public final void setShowBonds(boolean value) {
+        writeBoolean(this.showBonds, "showBonds", value);
+    }
+
+    public final void setAutoRotate(boolean value) {
+        writeBoolean(this.autoRotate, "autoRotate", value);
+    }
+
+    public final void setHapticsEnabled(boolean value) {
+        writeBoolean(this.haptics, "haptics", value);
+    }
+
+    public final void setSound(boolean value) {
+        writeBoolean(this.sound, "sound", value);
+    }
+
+    public final void setShowEnergy(boolean value) {
+        writeBoolean(this.showEnergy, "showEnergy", value);
+    }
+
+    public final void setSawHowTo(boolean value) {
+        writeBoolean(this.sawHowTo, "sawHowTo", value);
+    }
+
+    public final void setSawDimerHowTo(boolean value) {
+        writeBoolean(this.sawDimerHowTo, "sawDimerHowTo", value);
+    }
+
+    public final void setAutoSideView(boolean value) {
+        writeBoolean(this.autoSideView, "autoSideView", value);
+    }
+
+    public final void setSawSoundsHowTo(boolean value) {
+        writeBoolean(this.sawSoundsHowTo, "sawSoundsHowTo", value);
+    }
+
+    public final void setSawCaptureExplanation(boolean value) {
+        writeBoolean(this.sawCaptureExplanation, "sawCaptureExplanation", value);
+    }
+
+    private void writeBoolean(V.d0_2 state, String key, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(key, value).apply();
+    }
 }
